A bean's procedure mappings and field mappings are written back in array order, but the only way to add one is to append it at the end. Placing a new mapping at a specific position today means rebuilding the whole array by hand through newMappings or setMappings, which is clumsy and easy to get wrong. I'd like to be able to add a procedure mapping or a field mapping at a given position, shifting the later ones up. The existing add and remove behaviour, and the output order for appended elements, must stay as they are.

The class keeps two arrays, mappings and fieldmappings, and writes them back in array order: addElements passes each array to addArrayOfElements, and getElementContents appends each element's node in index order. So the position of a mapping inside its array is the position it takes in the saved document. The node constructor fills both arrays in document order, so positions survive a round trip.

Editing that order is awkward. addMapping and addFieldmapping always copy into an array one longer and put the new element in the last slot. removeMapping and removeFieldmapping rebuild through a Vector. setMapping overwrites a slot without shifting anything. A caller who wants a new procedure mapping second has three poor options: call newMappings and refill every slot, build a new array and pass it to setMappings, or append and then shuffle with setMapping. Each one repeats the copying logic the class already owns.

I want positional insertion for both arrays, next to the existing add methods, as insertMapping and insertFieldmapping taking an index and an element. An index from 0 to the current count is valid, and the top value appends exactly as addMapping does. Elements at and after the index move up by one. The method allocates a new array one longer and copies the two halves around the gap with System.arraycopy, the same primitive addMapping uses. So insertion replaces the array just as add and remove do, and an array taken earlier from getMappings keeps its old contents.

I considered a Vector, as removeMapping uses, with Vector.add at an index and then toArray. That would work, but it boxes every element through an untyped collection for no gain. The arraycopy route also lets me treat a null array the way addMapping does, as empty, without a special case beyond guarding the copy.

Bounds need care. System.arraycopy with a bad index would throw a generic IndexOutOfBoundsException. So I check explicitly before allocating: an index below 0 or above the current length throws ArrayIndexOutOfBoundsException carrying the index. That matches the exception getMapping and setMapping already raise through plain array access, so callers see one exception type for bad positions throughout the class. Since the check runs first, a rejected insert leaves the field untouched. On a null array the count is 0, so only index 0 is accepted, and it gives a one-element array, as addMapping does.

Worked examples: with mappings holding A, B, C, insertMapping(1, D) gives A, D, B, C, and addElements writes A, D, B, C. Today the nearest one-call result is addMapping(D), which gives A, B, C, D. insertMapping(3, D) gives A, B, C, D, the same as addMapping(D). insertMapping(4, D) throws ArrayIndexOutOfBoundsException with 4 and leaves the three mappings alone. With fieldmappings null, insertFieldmapping(0, F) gives a one-element array, and insertFieldmapping(1, F) throws.

Nothing else moves. The constructor, copyFrom, the write-back methods, findReferences and equals are untouched. EnterpriseJavaBeanObject and JavaBeanObject extend this class and inherit the new methods without change; their overrides all delegate through super, so they compile and behave as now. copyFrom still shares array references, but insertion, like addition, swaps in a new array, so it never writes into an array shared with a shallow clone. The class header comment lists the operations that replace the array, so I extend it to name insertion and why it helps. The addMapping comment gets a short pointer to the positional variant, and the addFieldmapping comment, which says the same rules apply to field mappings, now covers insertion too.

Tests should pin down: insertion at 0, in the middle and at the end on a three-element array, with the write-back order checked through getElementContents; insertion into a null array at 0; rejection of -1 and of length plus one with ArrayIndexOutOfBoundsException and the array unchanged; and that an array fetched before the insert keeps its old length and contents. The same set should run against the field mapping variant.

@@ -3,8 +3,9 @@
  * field-mapping array on top of what ObjectDefinition reads and writes. The node constructor
  * converts each child through the Converter and sorts the results into the two arrays by type.
  * addElements and getElementContents write the arrays back with procedure mappings first, and
- * findReferences searches the same arrays. Adding or removing an element replaces the array, so an
- * array obtained earlier from a getter keeps its old contents.
+ * findReferences searches the same arrays. Elements can be appended or inserted at a position,
+ * which sets the order they are written back in. Adding, inserting or removing an element replaces
+ * the array, so an array obtained earlier from a getter keeps its old contents.
  */
 package com.norlabex.common.bpd.base;
 
@@ -204,7 +205,7 @@
 	{
 		ProcedureMapping[] newArray;
 		// A null array counts as empty. Each add copies into an array one longer, so three
-		// mappings become four with the new one at index 3.
+		// mappings become four with the new one at index 3. insertMapping places it elsewhere.
 		if (mappings == null)
 		{
 			newArray = new ProcedureMapping[1];
@@ -216,6 +217,23 @@
 		}
 		mappings = newArray;
 		mappings[mappings.length - 1] = _element;
+	}
+	public void insertMapping(int _index, ProcedureMapping _element)
+	{
+		// A null array counts as empty. _index may range from 0 to getNumberMappings(), where the
+		// top value appends like addMapping; elements at and after _index move up by one. A bad
+		// index throws ArrayIndexOutOfBoundsException and leaves the array as it is.
+		int oldLength = (mappings != null) ? mappings.length : 0;
+		if (_index < 0 || _index > oldLength)
+			throw new ArrayIndexOutOfBoundsException(_index);
+		ProcedureMapping[] newArray = new ProcedureMapping[oldLength + 1];
+		if (mappings != null)
+		{
+			System.arraycopy(mappings, 0, newArray, 0, _index);
+			System.arraycopy(mappings, _index, newArray, _index + 1, oldLength - _index);
+		}
+		newArray[_index] = _element;
+		mappings = newArray;
 	}
 	public ProcedureMapping getMapping(int _index)
 	{
@@ -274,8 +292,9 @@
 	public void addFieldmapping(FieldMapping _element)
 	{
 		FieldMapping[] newArray;
-		// Same rules as for procedure mappings: each add copies into an array one longer, removal
-		// drops only the first equal element, and a null array counts as empty.
+		// Same rules as for procedure mappings: each add copies into an array one longer, insertion
+		// shifts later elements up by one, removal drops only the first equal element, and a null
+		// array counts as empty.
 		if (fieldmappings == null)
 		{
 			newArray = new FieldMapping[1];
@@ -287,6 +306,20 @@
 		}
 		fieldmappings = newArray;
 		fieldmappings[fieldmappings.length - 1] = _element;
+	}
+	public void insertFieldmapping(int _index, FieldMapping _element)
+	{
+		int oldLength = (fieldmappings != null) ? fieldmappings.length : 0;
+		if (_index < 0 || _index > oldLength)
+			throw new ArrayIndexOutOfBoundsException(_index);
+		FieldMapping[] newArray = new FieldMapping[oldLength + 1];
+		if (fieldmappings != null)
+		{
+			System.arraycopy(fieldmappings, 0, newArray, 0, _index);
+			System.arraycopy(fieldmappings, _index, newArray, _index + 1, oldLength - _index);
+		}
+		newArray[_index] = _element;
+		fieldmappings = newArray;
 	}
 	public FieldMapping getFieldmapping(int _index)
 	{
